The instancing detail reduction ignores how far away an entity is. The reduction depends only on the order in which entities of a class arrive in a frame, even though every call already receives the squared camera distance. As a result, a mob right in front of the player can be drawn at half detail just because thirty others of its kind were submitted first, while a distant one gets full detail. The reduction should weigh distance: nearby entities keep full detail, the full drop applies far away, and it fades in between. Calls that pass no distance should behave as they do today.

Today `submitAndGetDetail` keeps a per-frame count for each entity class. Once the count passes `INSTANCE_THRESHOLD` (8), it returns `Math.max(MIN_INSTANCE_DETAIL, 1.0f - (count - INSTANCE_THRESHOLD) * 0.02f)`. The `distSq` parameter is accepted but never read. So the multiplier is set entirely by submission order within a frame: the 9th zombie gets 0.98, the 20th gets 0.76, and from the 33rd on it stays at 0.5. Whether that 20th zombie is at the player's feet or at the edge of render distance makes no difference.

That is the weakness. Losing detail on a far entity is hard to notice, while losing it on one a few blocks away is obvious. Submission order is probably iteration order over the world's entity list, which has nothing to do with distance from the camera. In a dense farm or a mob crowd, the entity the player is looking at can easily be one of the late ones and end up at 0.5. The data needed to avoid this is already passed in: the culling mixin calls the method with the entity's `distSq` on one path and with a literal `0.0` on another.

I want distance to scale the reduction, not replace the counting. The count still decides how much reduction a class has earned, because that reflects how crowded the class is this frame. Distance then decides what share of that reduction an entity actually takes. I define a near radius `NEAR_FULL_DETAIL_DIST` of 16 blocks, inside which the share is zero, and `FULL_REDUCTION_DIST` of 48 blocks, from which the share is one. In between the share rises linearly with distance, not with squared distance. A ramp linear in `distSq` would bunch most of the change near the far end and feel like a sudden cutoff.

One alternative the code hints at is sorting each class's submissions by distance, so the nearest entities take the low counts. That would need all entities of a frame before returning any multiplier. But the method is called per entity and its result goes straight into `VulkanInstance.CURRENT_ENTITY_DETAIL` for that entity's draw, so there is no second pass to reorder anything. Another alternative is a hard cutoff, where entities under some distance get 1.0 and everything else keeps the current formula. That would make detail jump visibly as a mob crosses the line. The linear weight avoids both problems while keeping the method single-pass.

The call that passes `0.0` matters. Probably it means the distance is not known on that path, for example when distance culling is not in play, not that the entity sits exactly on the camera. If I read 0.0 as "as close as possible", that path would silently lose all reduction. So a non-positive or NaN `distSq` counts as unknown and gets the full weight of 1. The check is written as `!(distSq > 0.0)` so NaN falls into it too. With weight 1 the new formula is `1.0f - min(0.5f, (count - 8) * 0.02f)`, which is algebraically the same as the old `max(0.5f, 1.0f - (count - 8) * 0.02f)`. Since `1.0f - 0.5f` is exactly 0.5f and multiplying by 1.0f changes nothing, that caller and any far entity get the same float values as today. An infinite distance also lands in the "beyond far" branch and gets weight 1.

Some examples. Take the 20th entity of a class. Today it gets 0.76 at any distance. With the new lines, at `distSq` 100 (10 blocks) it is inside the near radius and gets 1.0. At `distSq` 1024 (32 blocks) the weight is (32 − 16) / 32 = 0.5 and the reduction is 12 × 0.02 = 0.24, so it gets 1 − 0.12 = 0.88. At `distSq` 4096 (64 blocks) or at 0.0 it gets 0.76, unchanged. The 40th entity at 32 blocks earns a capped reduction of 0.5, so it gets 0.75 instead of 0.5.

The counting itself stays the same. An entity inside the near radius still increments its class count and `totalInstanced`, so entities further down the order still get reduced as before, and `endFrame` still computes `drawCallsSaved` from the same `classCounts`. I want to see how often proximity overrides the reduction, so I add a per-frame counter for entities above the threshold that kept full detail because they were near. It is reset in `beginFrame` with the other counters and exposed through a getter next to the existing read API. An entity just outside 16 blocks gets a tiny but non-zero weight, so it returns something like 0.999 and is not counted as spared. The counter only counts entities whose weight is exactly zero, which includes one at exactly 256 squared distance, since the near check is `<=`.

The comments have to follow the change. The class doc's second point says every entity past the threshold gets reduced detail, and the inline comment lists fixed values for the 9th, 20th and 33rd entities. Both are now true only for far or unknown distances. The method doc says "lower for subsequent ones", which I extend to mention distance. The distance math goes in a small private helper, so the main method still reads as count first, then weight.

A test should pin down several things. At `distSq` 0.0 and at NaN, the 9th, 20th and 33rd entities of a class still return 0.98, 0.76 and 0.5. At 4096 and beyond the results are identical to those. Any entity past the threshold with a `distSq` above 0 and at or under 256 returns exactly 1.0 and increments the spared counter. At 1024 the 20th entity returns about 0.88. Near entities still push their class count up, so a far 10th entity submitted after nine near ones gets 0.96. The counter drops back to zero after `beginFrame`. None of this changes the method signature or what the frame hooks do, so both mixins compile as they are.

@@ -16,7 +16,8 @@
  *
  * What it does:
  *   1. Tracks entity_class → count of entities submitted this frame.
- *   2. If count > INSTANCE_THRESHOLD, each further entity gets a reduced detail multiplier.
+ *   2. If count > INSTANCE_THRESHOLD, each further entity gets a reduced detail multiplier,
+ *      weighted by distance: none up close, the full count-based drop far away.
  *   3. endFrame() records how many draw calls batching would save.
  */
 public final class GpuResidentDrawer {
@@ -29,10 +30,17 @@
     // Lowest detail multiplier handed out to instanced entities
     private static final float MIN_INSTANCE_DETAIL = 0.5f;
 
+    // Distance (blocks) inside which instanced entities always keep full detail
+    private static final double NEAR_FULL_DETAIL_DIST = 16.0;
+
+    // Distance (blocks) from which instanced entities take the full count-based reduction
+    private static final double FULL_REDUCTION_DIST = 48.0;
+
     // Per-frame tracking: class → entity count this frame
     private static final Object2IntOpenHashMap<Class<?>> classCounts = new Object2IntOpenHashMap<>(64);
     private static final AtomicInteger totalInstanced    = new AtomicInteger(0);
     private static final AtomicInteger drawCallsSaved    = new AtomicInteger(0);
+    private static final AtomicInteger nearSpared        = new AtomicInteger(0);
 
     private GpuResidentDrawer() {}
 
@@ -42,6 +50,7 @@
         classCounts.clear();
         totalInstanced.set(0);
         drawCallsSaved.set(0);
+        nearSpared.set(0);
     }
 
     /** Call at end of each frame's entity pass. */
@@ -60,7 +69,8 @@
     /**
      * Submit an entity for instance coalescing.
      * Returns a detail multiplier: 1.0 for the first N instances of a class,
-     * lower for subsequent ones.
+     * lower for subsequent ones unless they are close to the camera.
+     * A non-positive distSq means the distance is unknown and applies the full reduction.
      */
     public static float submitAndGetDetail(class_1297 entity, double distSq) {
         // With instancing off nothing is counted, so endFrame reports zero saved calls.
@@ -72,18 +82,41 @@
         int count = classCounts.getOrDefault(cls, 0) + 1;
         classCounts.put(cls, count);
 
-        // Detail drops 0.02 per entity beyond 8. The 9th gets 0.98 and the 20th 0.76; from the
-        // 33rd on it stays at 0.5.
+        // Detail drops 0.02 per entity beyond 8. At FULL_REDUCTION_DIST and beyond, or with an
+        // unknown distance, the 9th gets 0.98 and the 20th 0.76; from the 33rd on it stays at 0.5.
+        // The drop fades out linearly towards NEAR_FULL_DETAIL_DIST, inside which detail stays 1.0.
+        // Near entities still count towards their class either way.
         if (count > INSTANCE_THRESHOLD) {
             totalInstanced.incrementAndGet();
             // Beyond threshold: progressively reduce detail to simulate instancing
-            return Math.max(MIN_INSTANCE_DETAIL, 1.0f - (count - INSTANCE_THRESHOLD) * 0.02f);
+            float reduction = Math.min(1.0f - MIN_INSTANCE_DETAIL,
+                    (count - INSTANCE_THRESHOLD) * 0.02f);
+            float weight = distanceWeight(distSq);
+            if (weight <= 0.0f) {
+                nearSpared.incrementAndGet();
+                return 1.0f;
+            }
+            return 1.0f - reduction * weight;
         }
         return 1.0f;
+    }
+
+    /**
+     * Share of the count-based reduction applied at the given squared distance:
+     * 0 up close, 1 far away, linear in distance in between. A non-positive or NaN
+     * distance means "unknown" and gets the full reduction.
+     */
+    private static float distanceWeight(double distSq) {
+        if (!(distSq > 0.0)) return 1.0f;
+        if (distSq <= NEAR_FULL_DETAIL_DIST * NEAR_FULL_DETAIL_DIST) return 0.0f;
+        if (distSq >= FULL_REDUCTION_DIST * FULL_REDUCTION_DIST) return 1.0f;
+        double dist = Math.sqrt(distSq);
+        return (float) ((dist - NEAR_FULL_DETAIL_DIST) / (FULL_REDUCTION_DIST - NEAR_FULL_DETAIL_DIST));
     }
 
     // ── Read API ─────────────────────────────────────────────────────────────
     public static int getTotalInstanced() { return totalInstanced.get(); }
     public static int getDrawCallsSaved() { return drawCallsSaved.get(); }
     public static int getGroupCount()     { return classCounts.size(); }
+    public static int getNearSpared()     { return nearSpared.get(); }
 }
